The payment info object carries the answer of the first payment step, but it only hands out raw values. Every screen has to know that 1 means available, compare the contribution base with the range itself, and repeat all of it for housing fund and social insurance. The service fee is plain text, so it cannot be added up.

The object should answer these questions for either kind: is it available, is a base within range, is a start month offered, and what do the chosen periods cost in total. An unknown fee must not look like zero. Existing accessors and the parsed and carried data stay as they are.

The class is a holder for parsed values and little more. The rules needed to read those values exist only as comments: availability is an int where only 1 counts, a missing range leaves 0.0 at both ends, and a fee is a string attached to a month count. Nothing in the code applies any of them, so each reader of the object has to apply them again.

That repetition already exists in the program. The first step compares both flags with 1 to see whether anything is on offer, and the second step compares the flags again and tests the entered base against the minimum and maximum, once for the housing fund and once for social insurance. The two sets of accessors have the same shape and differ only in their prefix, so a rule corrected for one kind can easily be forgotten for the other.

The need is therefore one place where the kind is an argument and the rule is written once. I introduce a small enum, PaymentKind, with AF and SI, matching the prefixes the fields already use. The accessors that take a kind choose the right field, and everything above them, such as the range check and the fee lookup, no longer cares which kind it is working on.

The obvious alternative is to gather the flag, range and months of each kind into a nested object and hold two of those. That reads better in isolation, but Gson fills these fields by name from a flat response, so moving them would change what gets parsed unless a custom adapter came along too. Selecting between the existing fields costs one conditional per accessor and leaves the response shape alone, which is the better bargain here.

For the base, a boolean is not enough. The second step shows different messages for a base that is too small and one that is too large, so the check has to say which side was missed. Throwing an exception with a message would put display text into a data class. An enum with IN_RANGE, BELOW_MIN and ABOVE_MAX gives the screen what it needs and leaves the wording to it.

Both ends of the range must be accepted, because the second step rejects only a base strictly below the minimum or strictly above the maximum. Take a minimum of 2000.0 and a maximum of 20000.0. At present the object can only return those two numbers and the caller does the comparing. With checkBase, 2000.0 gives IN_RANGE, 1999.99 gives BELOW_MIN, 20000.0 gives IN_RANGE and 20000.01 gives ABOVE_MAX.

NaN deserves a thought, since every ordered comparison with it is false. Written as a plain less-than followed by a greater-than, the check would let NaN through as valid. I write the lower test as the negation of base being at least the minimum, so NaN ends up as BELOW_MIN, while for every ordinary number the result is the same as the plain comparison.

A missing range stays at 0.0 on both sides, and I do not invent a meaning for that. A positive base then comes out as ABOVE_MAX, which is also what comparing against the raw values gives. The check does not look at availability either. Whether a kind can be paid at all is a separate question with its own method, and folding it in would need a fourth result that says nothing about the base.

Start months differ in one respect. The existing getter returns whatever Gson left there, including null, and I keep that because callers may already depend on telling the cases apart. The accessor that takes a kind returns an empty list instead, so asking whether a month is allowed simply answers false when the response offers none. Months are matched as the strings the response gives, without interpreting their format.

The fee is where the current shape hurts most. With periods whose fees are "0.10" and "0.20", the item today returns two strings; a screen that parses them to double and adds them gets 0.30000000000000004. Reading them as BigDecimal gives exactly 0.30, and "120.00" with "80.50" gives 200.50. The string getter stays, since it preserves the spelling of the response for display or for sending back.

The total needs a way to say that one kind is not being paid, because a user may well take only one of two available kinds. I let a duration of 0 mean exactly that, and it contributes zero. Any other duration must match a period of an available kind. If it does not, if the user info has not been attached yet, or if the fee text is absent or not a number, the result is null.

Null is deliberate there. Returning zero for an unreadable fee would show a user a price that is too low, and skipping the bad part of a sum would do the same less visibly. An exception would be the other choice, but an odd fee string is a fact about the response rather than a programming mistake, and the screen can simply decline to show a total. The comments on the methods state this, so a caller knows to check.

The object travels in an Intent as a Serializable graph, so I add no instance fields and the content of that graph stays the same. The class declares no explicit serial version in the region I touch, and new public methods do change a computed default. That should be harmless when both steps run in the same build, but whether a serialized copy is ever kept across an app update still has to be checked. The opening comment speaks of both nested types, which stops being accurate once enums sit beside the data classes, so it needs rewording.

A test should parse a small response through Gson and pin the range check at, just inside and just outside each end, plus NaN, for both kinds with different ranges so that a swapped field is caught. It should cover a flag of 0 and of 2 as unavailable, an absent month list, and the total for both kinds, for one kind with the other at 0, for an unmatched duration and for a fee that is not a number. The screens can move over to these methods later; nothing obliges them to do so now.

@@ -2,14 +2,17 @@
  * Carries the result of the first payment step into the second. Gson fills the availability flags,
  * base ranges and start months from the response, and then the user's own entries are attached
  * with setUserInfo. The response fields have getters only, so they are read-only after parsing,
- * while userInfo and its fields can be changed. The outer class and both nested types implement
- * Serializable, so the object can be put into an Intent as one graph.
+ * while userInfo and its fields can be changed. The outer class and the nested data classes
+ * implement Serializable, so the object can be put into an Intent as one graph. The methods that
+ * take a PaymentKind apply the rules for reading these values in the same way to both kinds.
  */
 package com.lormevio.data;
 
 import com.lormevio.nets.JsonObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,12 +23,30 @@
 @JsonObject
 public class PaymentBasicInfoData implements Serializable {
     /**
+     * 代缴项目: AF 为公积金, SI 为社保
+     */
+    public enum PaymentKind {
+        AF,
+        SI
+    }
+
+    /**
+     * 缴存基数与允许范围比较的结果
+     */
+    public enum BaseCheck {
+        IN_RANGE,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
+    /**
      * Availability is an int flag rather than a boolean, and only 1 means available, so a missing
      * key leaves 0, which is not 1.
      */
     private int isAFAvailable;
     /**
-     * Minimum and maximum contribution base in yuan; if the keys are missing, both stay at 0.0.
+     * Minimum and maximum contribution base in yuan, both of them allowed values; if the keys are
+     * missing, both stay at 0.0.
      */
     private double afMinNumber;
     private double afMaxNumber;
@@ -76,12 +97,80 @@
         return siAllowStartMonth;
     }
 
+    /**
+     * Only a flag of 1 means available, whichever kind is asked for.
+     */
+    public boolean isAvailable(PaymentKind kind) {
+        return (kind == PaymentKind.AF ? isAFAvailable : isSIAvailable) == 1;
+    }
+
+    public double getMinNumber(PaymentKind kind) {
+        return kind == PaymentKind.AF ? afMinNumber : siMinNumber;
+    }
+
+    public double getMaxNumber(PaymentKind kind) {
+        return kind == PaymentKind.AF ? afMaxNumber : siMaxNumber;
+    }
+
+    /**
+     * Unlike the getters for a single kind, this gives an empty list when the response has none.
+     */
+    public List<String> getAllowStartMonth(PaymentKind kind) {
+        List<String> months = kind == PaymentKind.AF ? afAllowStartMonth : siAllowStartMonth;
+        return months == null ? Collections.<String>emptyList() : months;
+    }
+
+    public boolean isStartMonthAllowed(PaymentKind kind, String month) {
+        return getAllowStartMonth(kind).contains(month);
+    }
+
+    /**
+     * Compares a base with the range of the kind, both ends included. Availability is not looked
+     * at here. The first test is negated so that NaN is refused as well.
+     */
+    public BaseCheck checkBase(PaymentKind kind, double base) {
+        if (!(base >= getMinNumber(kind))) {
+            return BaseCheck.BELOW_MIN;
+        }
+        if (base > getMaxNumber(kind)) {
+            return BaseCheck.ABOVE_MAX;
+        }
+        return BaseCheck.IN_RANGE;
+    }
+
     public PaymentUserInfo getUserInfo() {
         return userInfo;
     }
 
     public void setUserInfo(PaymentUserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * 某一项目所选服务期限的服务费 (元)。A duration of 0 means the kind is not being paid and
+     * costs nothing; null means the fee is not known, which must not be shown as zero.
+     */
+    public BigDecimal getServiceFee(PaymentKind kind, int duration) {
+        if (duration == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!isAvailable(kind) || userInfo == null) {
+            return null;
+        }
+        PaymentUserInfo.PaymentPeriodItem item = userInfo.findPeriod(kind, duration);
+        return item == null ? null : item.getServiceFeeAmount();
+    }
+
+    /**
+     * 公积金与社保服务费合计 (元); null as soon as one of the two fees is not known.
+     */
+    public BigDecimal getTotalServiceFee(int afDuration, int siDuration) {
+        BigDecimal afFee = getServiceFee(PaymentKind.AF, afDuration);
+        BigDecimal siFee = getServiceFee(PaymentKind.SI, siDuration);
+        if (afFee == null || siFee == null) {
+            return null;
+        }
+        return afFee.add(siFee);
     }
 
     /**
@@ -99,7 +188,8 @@
         private String userCensusType;   // 户籍属性
         /**
          * The two lists use the same item type, one for housing fund periods and one for social
-         * insurance periods; each item pairs a month count with its fee.
+         * insurance periods; each item pairs a month count with its fee. getPeriodList picks the
+         * list by kind.
          */
         private List<PaymentPeriodItem> paymentPeriodList;    // 公积金服务期限
         private List<PaymentPeriodItem> ssPaymentPeriodList;  // 社保服务期限
@@ -190,6 +280,27 @@
 
         public void setSsPaymentPeriodList(List<PaymentPeriodItem> ssPaymentPeriodList) {
             this.ssPaymentPeriodList = ssPaymentPeriodList;
+        }
+
+        /**
+         * Gives an empty list when no periods have been set for the kind.
+         */
+        public List<PaymentPeriodItem> getPeriodList(PaymentKind kind) {
+            List<PaymentPeriodItem> periods =
+                    kind == PaymentKind.AF ? paymentPeriodList : ssPaymentPeriodList;
+            return periods == null ? Collections.<PaymentPeriodItem>emptyList() : periods;
+        }
+
+        /**
+         * 按月数查找服务期限; null when the kind has no period of that length.
+         */
+        public PaymentPeriodItem findPeriod(PaymentKind kind, int duration) {
+            for (PaymentPeriodItem item : getPeriodList(kind)) {
+                if (item.getDuration() == duration) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -199,7 +310,8 @@
         public static class PaymentPeriodItem implements Serializable {
             /**
              * The duration is an int count of months, while the fee stays a string, so the fee is
-             * kept exactly as the response spelled it, with no rounding.
+             * kept exactly as the response spelled it, with no rounding. For sums there is
+             * getServiceFeeAmount.
              */
             private int duration;
             private String serviceFee;
@@ -211,6 +323,20 @@
             public String getServiceFee() {
                 return serviceFee;
             }
+
+            /**
+             * The fee as an exact decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getServiceFeeAmount() {
+                if (serviceFee == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(serviceFee.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
